Once created, the callback-based network state listens for the life of the process: the network request stays active and the listener keeps being notified, with no way to end either. Let an owner that is finished with it stop tracking for good, so the request is released and no new notifications begin.

Today the NetworkCallback is an anonymous object created directly in the requestNetwork call, and no field keeps a reference to it. Unregistering needs that same object, so nobody can ever end the request. The callback also holds on to this state object, and through it the listener. NetworkMonitor passes itself in when it builds the state, so a monitor that is no longer needed probably stays reachable and keeps getting notifyChanged.

I keep the callback and the manager it was registered with in two private fields, and add a public stop method that unregisters the callback. I assign the callback field inside the requestNetwork argument, so it is set before registration and the callback body stays as it is. Looking the manager up again at stop time would also be possible, but holding the one that took the registration is simpler. The constructor signature is unchanged, so NetworkMonitor's call still compiles and tracks as it does now until someone calls stop.

Unregistering alone is not enough. An event may already have queued a message on the main looper, or may be running on another thread at that moment. Removing queued messages would miss the second case, so the handler checks a stopped flag under the object's lock just before it notifies. A notifyChanged call that is already past that check still finishes, which I accept, because holding the lock across listener code would be worse. A repeated stop has to be harmless, since unregistering the same callback twice can throw. If nothing was registered, stop only sets the flag. The getters are left alone and keep returning the last recorded flags.

Suppose an event posts message 0 and the owner then lets go before the main looper handles it. Under the present lines handleMessage calls notifyChanged regardless. With the new lines, a stop before handling makes the same message return early. Without a stop, it still reaches notifyChanged. A test should pin down both outcomes, that the callback unregistered is the one given to requestNetwork, and that a second stop does not unregister again.

@@ -41,9 +41,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message posted around the time of stop() may still arrive here; drop it.
+            synchronized (CallbackNetworkState.this) {
+                if (stopped) return;
+            }
             ((NetworkMonitor) listener).notifyChanged();
         }
     };
+    private ConnectivityManager manager;
+    private ConnectivityManager.NetworkCallback callback;
+    private boolean stopped;
 
     @RequiresApi(api = 24)
     public CallbackNetworkState(NetworkChangeListener listener) {
@@ -65,7 +72,8 @@
             LogUtil.logWarn("init first network status by callback, network=" + isConnected
                     + ", wifi=" + isWifi + ", mobile=" + isMobile + ", bluetooth=" + isBluetooth + ", ethernet=" + isEthernet);
         }
-        manager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+        this.manager = manager;
+        manager.requestNetwork(new NetworkRequest.Builder().build(), callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -145,4 +153,15 @@
         return mobile;
     }
 
+    /**
+     * Ends tracking for good: releases the network request and starts no further notifyChanged
+     * calls. The getters keep returning the last recorded flags. Repeated calls do nothing.
+     */
+    @RequiresApi(api = 24)
+    public synchronized void stop() {
+        if (stopped) return;
+        stopped = true;
+        if (callback != null) manager.unregisterNetworkCallback(callback);
+    }
+
 }
